The chip row and the two-line card only hold up on a reasonably wide display with ordinary text size. When the column is narrower than the chips need side by side, the last ones are squeezed below their intended width, down to nothing in the worst case. When the reader uses large text, labels in the shorter chips and the lines in the card are cut off by fixed heights. Every chip should stay full size and on screen in a narrow column, and enlarged text should stay readable. Where everything fits today, the screen must look the same.

The chips sit in a plain Row that fills the width. They are 80, 72, 64 and 64dp wide with three 8dp spacers between them, which comes to 304dp. The comment above them already admits that the Row does not wrap, so everything depends on the column being at least that wide. The display is out of the screen's control: a small phone, a split window or a foldable's outer panel can all offer less.

A Row measures unweighted children in order and gives each one only the width still left. A fixed width modifier does not override that limit; it is held inside it. So the damage falls entirely on the end of the row. In a column 288dp wide, the first three chips and their spacers use 240dp, and c7-3 gets 48dp instead of 64dp. In a column 200dp wide, c7-2 is cut to 32dp and c7-3 gets no width at all, so it simply vanishes.

The second weakness is height. Each chip has an exact height, and two of them are only 24dp tall, while the label is set in 11sp and so grows with the reader's font setting. At normal scale a line of that size is probably around 13dp tall and fits easily. With text doubled it is probably around 26dp, which no longer fits in 24dp, so the bottom of the label is lost.

The card has the same problem in a stronger form. It is exactly 64dp tall with 8dp of padding, which leaves 48dp for two lines and a 4dp gap, so 44dp for text. Any two lines that need more than 22dp together at normal size overflow once text is doubled. A long line that wraps in a narrow column needs a third line's worth of height as well, so the card can run out before the text scale gets that far.

The cheapest answer for the chips would be to let the Row scroll sideways. That keeps their sizes, but it hides the last chips behind a gesture with nothing on screen to suggest it, inside a screen that already scrolls vertically. Sharing the width with weights would keep all four visible, but it would change their proportions even on wide displays where nothing is wrong. Moving the chips that do not fit onto another line keeps both their size and their visibility, and the page can afford the extra height because it scrolls.

The foundation library has a flow row of its own in some releases, but it has been marked experimental for part of its life, and I would have to check which version the project builds against. A small private layout built on Layout from the Compose UI library avoids that question. It needs only one behaviour, filling lines from the start and centring each line, so ChipFlow stays short. It also lets me keep the existing 8dp gap in one place instead of repeating spacers that would look wrong at the start of a new line.

ChipFlow measures every chip against the full line width, not against what its neighbours have left over. It then starts a new line when the current line, the gap and the next chip together exceed the maximum width. The comparison is strict, so a column of exactly 304dp still holds all four chips on one line. If a single chip is wider than the whole column, it is limited to the column and sits on a line by itself, which is the best that can be done there.

In the 288dp column, the first three chips now take 232dp. Adding the gap and c7-3 would make 304dp, so c7-3 goes to a second line at its full 64dp. The first line is 32dp tall, the gap is 8dp and the second line is 28dp, giving 68dp in all. In the 200dp column, c7-0 and c7-1 fill the first line with 160dp, and c7-2 and c7-3 share the second with 136dp. That is also 68dp tall, and nothing is squeezed or missing.

When everything fits, the picture has to match the present one. The gap is rounded to pixels once and used between neighbours, just as each 8dp spacer takes up a rounded width now. For the vertical position I use Alignment.CenterVertically itself to place each chip within its line, so the centring follows the same rule as the Row. I place the chips with placeRelative, so a right-to-left layout still starts from the right edge, as a Row does.

For the heights, I turn the fixed values into minimums in both the chips and the card. At normal text size the minimum decides the result, so the chips stay 24, 32, 24 and 28dp tall and the card stays 64dp. With doubled text, a 24dp chip grows to about 26dp, and the first line is still 32dp tall because of c7-1. The card grows until both lines, the gap and the padding fit, and its border follows, because the border modifier comes after the height and draws around the final size. The centred start alignment in the card still matters whenever the content is shorter than the minimum.

The four chips repeat the same Box and label with different values, and each would need the same height correction. A private Chip composable that takes the text, width, minimum height and colour states that correction once. I keep the 11sp white label inside it, since all four share that. Both helpers are private to the file, and the fragment's constructor stays as it is, so SDUserCenterAlbumAct, which creates the fragment with no arguments, needs no change.

Some comments have to move with the behaviour. The opening description says there is one composable and a row of chips, the chip comment says that the Row does not wrap, and the card comment describes a fixed 64dp outline with 48dp inside. All three would be false afterwards. The closing bar remains the last thing in the column, so the order in the description still holds.

A layout test should pin down the chip bounds at three widths: 304dp, where all four share one line, 288dp, where only c7-3 drops to the second line, and 200dp, where they split two and two. In each case every chip should keep its stated width. A further case with doubled font scale should check that the card's height exceeds 64dp and that its second line lies fully inside the border, while the same check at normal scale expects exactly 64dp. A right-to-left case at 288dp would confirm that c7-3 starts its line at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, scrollable screen from hard-coded text, colours and sizes, with no data source
- * or user input. Its one composable stacks every element top to bottom in a single padded column:
- * a heading, a bordered block, a divider, a key-value row, a badge, a row of four chips, a
- * two-line card, a label and a closing bar.
+ * or user input. The fragment stacks every element top to bottom in a single padded column: a
+ * heading, a bordered block, a divider, a key-value row, a badge, four chips that wrap when the
+ * column is narrow, a two-line card, a label and a closing bar. The private composables at the end
+ * draw the chips.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -82,44 +87,20 @@
                 BasicText(text = "57.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The chips need 80 + 72 + 64 + 64 = 280dp plus three 8dp gaps, or 304dp in total; the
-            // Row does not wrap. Their heights are 24, 32, 24 and 28dp, so centring aligns them
-            // about the 32dp chip.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF8E4EB0))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(72.dp)
-                    .height(32.dp)
-                    .background(Color(0xFFC34B18))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF717D98))) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(28.dp)
-                    .background(Color(0xFFB3867D))) {
-                    BasicText(text = "c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips need 80 + 72 + 64 + 64 = 280dp plus three 8dp gaps, or 304dp in total, to
+            // share one line; in a narrower column the ones that do not fit move to the next line.
+            ChipFlow {
+                Chip(text = "c7-0", width = 80.dp, minHeight = 24.dp, color = Color(0xFF8E4EB0))
+                Chip(text = "c7-1", width = 72.dp, minHeight = 32.dp, color = Color(0xFFC34B18))
+                Chip(text = "c7-2", width = 64.dp, minHeight = 24.dp, color = Color(0xFF717D98))
+                Chip(text = "c7-3", width = 64.dp, minHeight = 28.dp, color = Color(0xFFB3867D))
             }
-            // The border comes before the padding, so it traces the full 64dp outline while the
-            // content is inset by 8dp on each side, leaving 48dp of height for the two lines and
-            // the 4dp gap between them.
+            // The border comes before the padding, so it traces the full outline while the content
+            // is inset by 8dp on each side. The card is 64dp tall unless the two lines and the 4dp
+            // gap between them need more than the 48dp this leaves; then it grows with them.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .border(1.dp, Color(0xFF4ACE55))
                 .padding(8.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
@@ -138,3 +119,55 @@
     }
 
 }
+
+/**
+ * A filled tile with a white label at its top-left corner. It grows past [minHeight] when the
+ * label needs more room.
+ */
+@Composable
+private fun Chip(text: String, width: Dp, minHeight: Dp, color: Color) {
+    Box(modifier = Modifier
+        .width(width)
+        .heightIn(min = minHeight)
+        .background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/**
+ * Fills the width with its children, 8dp apart, and starts a new line when the next one does not
+ * fit. Children are centred vertically within their own line.
+ */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each child may use the whole line, so its neighbours never squeeze it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines[lines.size - 1].add(chip)
+                lineWidth += gap + chip.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
